Saving a user currently sends every field to the database as its own write. Anything listening on that user's node can therefore be handed a half-saved profile, such as a new title without the gender derived from it, and a save interrupted partway leaves old and new fields mixed on the server. A save should land as a whole: all of its fields appear together, or none do. Which fields are written, under which names and with which values, must stay as today, including an empty title clearing the stored one.

writeUser takes a User and walks through its fields, and for each one that qualifies it calls setValue on its own child of users/<uid>. The calls follow one another, but nothing ties them together. To the database they are independent writes that happen to come from the same method, and their results are ignored.

That matters because of how listeners work. A ValueEventListener on the user's node fires when anything beneath it changes, and a local setValue is applied to the client's view straight away. One save can therefore produce a run of events, each carrying a slightly more complete user than the last. Several screens, the login view model and the alarm service read the user through readUser, and some of them call removeListener with the listener itself, so they probably take one event and stop. If that event arrives in the middle of a save, they work from a mixture of old and new fields.

The server side has the same weakness. The header says local persistence is turned off, so writes still waiting when the process dies are lost. If the connection goes after some of them have been accepted, the node keeps the new values for those children and the old values for the rest. The pairs that are derived together suffer most: title with the gender worked out from it, and dob with the year taken from its third part.

The Realtime Database already has the right tool for this. updateChildren on a reference takes a map of child names to values and applies them as one atomic operation: the listed children are replaced, and children that are not listed are left alone. That second property is essential here, because the method relies on skipped fields staying as they are on the server.

The tempting alternative is to call setValue on users/<uid> with the whole User. That is atomic as well, but it replaces the entire node, so every skipped field would be wiped, and the station lists would disappear whenever includeFavourites is false. A transaction would be the other candidate, but it exists for values computed from what is stored, and nothing here reads the stored user first. It would add a round trip and retries for no gain.

So I keep every condition as it stands and change only where a qualifying value goes. It is put into a HashMap named updates under the same child name, and once all the fields have been considered, a single updateChildren call on the user's node sends the map. I leave the conditions written out instead of folding them into a generic helper, because they differ in ways that matter: firstName and lastName are kept even when empty, while email and postcode are not.

The title needs care. An empty title is meant to delete the stored one, which today is done with setValue(null). HashMap accepts a null value, and updateChildren treats null as removal of that child, so putting null under title keeps that behaviour. A map type that rejects nulls would throw at exactly this point, which rules out something like ConcurrentHashMap.

Take a user with uid "u1", title "Mr", firstName "Sam", dob "12/05/1990", no gender, no yearOfBirth and everything else null, saved with includeFavourites false, while the app has no station feed location and no stored AlarmSnooze setting. The present lines issue seven separate writes: uid, title, a gender of "male", firstName, dob, a yearOfBirth of "1990" and locationEnabled. A listener can see "Mr" while the stored gender is still the old one. With the map, the same seven entries go out in one update, and a listener goes from the old user to the new one in one step.

Now take uid "u1" with gender "female" and an empty title, the rest as absent as before. Today that is four writes: uid, gender, the removal of title, and locationEnabled. Afterwards it is one update with four entries, title mapped to null, and the node ends in the same state. No entry can overwrite another in the map: the derived gender is added only when the local gender is null or empty, which is exactly when the plain gender entry is not added.

Since the method is being reworked anyway, I separate the two groups of fields that have their own reasons for being written. The favourites block becomes addFavourites, still called only when includeFavourites is true. The three values that come from the application and not from the User, namely apiLocation, snoozeUsage and locationEnabled, move to addAppState. With one map to fill, that split is simple, and it makes clear which parts of the stored record do not depend on the object passed in. locationEnabled is always put, so the map is never empty when it is sent.

Atomicity has a cost that callers should know about. If the database rules reject one child, the whole update is refused, whereas today the other children would still be stored. I think that is the better outcome for a profile, but any per-field validation in the rules still has to be checked against the values this method sends. Similarly, a value the client library cannot serialise makes its setValue throw after the earlier fields have gone out; with one update it throws before anything is sent.

Listeners also receive fewer events per save. That is the aim, and I expect no reader to depend on the intermediate ones, since the fields each of those contained were just a product of the order of the statements. The signature of writeUser does not change, so existing calls compile as they are, including those that pass a computed flag for the second argument.

The comments mostly remain true, because they describe which values are chosen and not how they travel. The header is the exception: it says the user is copied one child at a time, which becomes false, so it has to describe a combined update. The explanations of the station feed location, the snooze setting and the permission check move along with the code they belong to.

A test should pin down the contents of the update. Against a mocked reference or the database emulator, it should check that one save raises a single change event, that the first example yields exactly its seven children, and that an empty title removes the stored title while other stored children survive. It should also save with includeFavourites false over a node that already holds favouriteStations and confirm that the list is untouched, then save with it true and confirm that the list arrives together with the profile fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Realtime Database node users, keyed by uid, plus an email lookup through
- * Firebase Auth. writeUser copies a User into users/<uid> one child at a time. It skips null
- * values and most empty strings, so values already on the server stay in place rather than being
+ * Firebase Auth. writeUser copies a User into users/<uid> as one combined update, so its children
+ * change together or not at all. It skips null values and most empty strings, so values already
+ * on the server stay in place rather than being
  * cleared. readUser and removeListener attach and detach a ValueEventListener on one user's node
  * and pair up by uid and listener. getInstance hands out one shared manager, whose
  * FirebaseDatabase is created once with local persistence turned off.
@@ -21,6 +22,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseDatabaseManager {
 
     private static FirebaseDatabase mDatabase;
@@ -34,96 +38,115 @@
     public void writeUser(User user, boolean includeFavourites) {
         // A user without a uid writes nothing, since every path below sits under users/<uid>.
         if (user != null && user.uid != null) {
+            // Changes are gathered here by child name and sent together at the end. A child that
+            // is not in the map keeps its stored value; a child mapped to null is removed.
+            Map<String, Object> updates = new HashMap<>();
             if (user.uid != null && !user.uid.isEmpty())
-                userInfoRef.child(user.uid).child("uid").setValue(user.uid);
+                updates.put("uid", user.uid);
             if (user.fbId != null && !user.fbId.isEmpty())
-                userInfoRef.child(user.uid).child("fbId").setValue(user.fbId);
+                updates.put("fbId", user.fbId);
             if (user.gender != null && !user.gender.isEmpty())
-                userInfoRef.child(user.uid).child("gender").setValue(user.gender);
+                updates.put("gender", user.gender);
             if (user.title != null) {
                 // An empty title deletes the stored title, because setting null removes the child.
                 // For most other fields, empty input is simply skipped.
                 if (user.title.isEmpty())
-                    userInfoRef.child(user.uid).child("title").setValue(null);
+                    updates.put("title", null);
                 else {
-                    userInfoRef.child(user.uid).child("title").setValue(user.title);
+                    updates.put("title", user.title);
                     // Only the local object is checked, so this can overwrite a gender already on
                     // the server. Mr in any letter case gives male; any other non-empty title
                     // gives female.
                     if (user.gender == null || user.gender.isEmpty()) {
                         // Derive gender from the title when none is stored
-                        userInfoRef.child(user.uid).child("gender").setValue(user.title.equalsIgnoreCase("Mr") ? "male" : "female");
+                        updates.put("gender", user.title.equalsIgnoreCase("Mr") ? "male" : "female");
                     }
                 }
             }
             // firstName and lastName are written even when empty, so an empty string replaces the
             // stored name.
             if (user.firstName != null)
-                userInfoRef.child(user.uid).child("firstName").setValue(user.firstName);
+                updates.put("firstName", user.firstName);
             if (user.lastName != null)
-                userInfoRef.child(user.uid).child("lastName").setValue(user.lastName);
+                updates.put("lastName", user.lastName);
             if (user.email != null && !user.email.isEmpty())
-                userInfoRef.child(user.uid).child("email").setValue(user.email);
+                updates.put("email", user.email);
             if (user.dob != null && !user.dob.isEmpty())
-                userInfoRef.child(user.uid).child("dob").setValue(user.dob);
+                updates.put("dob", user.dob);
             // Without yearOfBirth, the year comes from a slash-separated dob whose third part has
             // four characters. 12/05/1990 stores 1990, while 12/05/90 or 1990-05-12 stores
             // nothing.
             if (user.yearOfBirth == null && user.dob != null) {
                 String[] dateParts = user.dob.split("/");
                 if (dateParts != null && dateParts.length > 0 && dateParts.length == 3 && dateParts[2].length() == 4) {
-                    userInfoRef.child(user.uid).child("yearOfBirth").setValue(dateParts[2]);
+                    updates.put("yearOfBirth", dateParts[2]);
                 }
             }
             else if (user.yearOfBirth != null && !user.yearOfBirth.isEmpty())
-                userInfoRef.child(user.uid).child("yearOfBirth").setValue(user.yearOfBirth);
+                updates.put("yearOfBirth", user.yearOfBirth);
             if (user.newsletter != null)
-                userInfoRef.child(user.uid).child("newsletter").setValue(user.newsletter);
+                updates.put("newsletter", user.newsletter);
             if (user.postcode != null && !user.postcode.isEmpty())
-                userInfoRef.child(user.uid).child("postcode").setValue(user.postcode);
+                updates.put("postcode", user.postcode);
             if (user.loginMethod != null && !user.loginMethod.isEmpty())
-                userInfoRef.child(user.uid).child("loginMethod").setValue(user.loginMethod);
+                updates.put("loginMethod", user.loginMethod);
             if (user.market != null && !user.market.isEmpty())
-                userInfoRef.child(user.uid).child("market").setValue(user.market);
+                updates.put("market", user.market);
             // Station lists and counts are written only when the caller asks, so other updates
             // leave them as stored.
-            if (includeFavourites) {
-                if (user.favouriteStations != null)
-                    userInfoRef.child(user.uid).child("favouriteStations").setValue(user.favouriteStations);
-                if (user.favouriteStationIds != null)
-                    userInfoRef.child(user.uid).child("favouriteStationIds").setValue(user.favouriteStationIds);
-                if (user.listenedStationIds != null)
-                    userInfoRef.child(user.uid).child("listenedStationIds").setValue(user.listenedStationIds);
-                if (user.listenedStations != null)
-                    userInfoRef.child(user.uid).child("listenedStations").setValue(user.listenedStations);
-                if (user.favouriteStationsCount != null)
-                    userInfoRef.child(user.uid).child("favouriteStationsCount").setValue(user.favouriteStationsCount);
-            }
-            // apiLocation is taken from the application's current station feed, not from the User
-            // object.
-            if (RadioAppMainApplication.getInstance().stationFeed != null && RadioAppMainApplication.getInstance().stationFeed.getLocation() != null)
-                userInfoRef.child(user.uid).child("apiLocation").setValue(RadioAppMainApplication.getInstance().stationFeed.getLocation());
+            if (includeFavourites)
+                addFavourites(user, updates);
             if (user.lastPlayedStation != null && !user.lastPlayedStation.isEmpty())
-                userInfoRef.child(user.uid).child("lastPlayedStation").setValue(user.lastPlayedStation);
+                updates.put("lastPlayedStation", user.lastPlayedStation);
             if (user.mostListenedToStation != null && !user.mostListenedToStation.isEmpty())
-                userInfoRef.child(user.uid).child("mostListenedToStation").setValue(user.mostListenedToStation);
+                updates.put("mostListenedToStation", user.mostListenedToStation);
             if (user.playedStations != null)
-                userInfoRef.child(user.uid).child("playedStations").setValue(user.playedStations);
+                updates.put("playedStations", user.playedStations);
             if (user.alarmTime != null && !user.alarmTime.isEmpty())
-                userInfoRef.child(user.uid).child("alarmTime").setValue(user.alarmTime);
-            // snoozeUsage records the AlarmSnooze setting as enabled or disabled, and is skipped
-            // when that setting has never been stored.
-            if (RadioAppMainApplication.getInstance().settings.contains("AlarmSnooze"))
-                userInfoRef.child(user.uid).child("snoozeUsage").setValue(RadioAppMainApplication.getInstance().settings.getBoolean("AlarmSnooze")? "enabled" : "disabled");
+                updates.put("alarmTime", user.alarmTime);
             if (user.sleepTime != null && !user.sleepTime.isEmpty())
-                userInfoRef.child(user.uid).child("sleepTime").setValue(user.sleepTime);
+                updates.put("sleepTime", user.sleepTime);
             if (user.sleepDuration != null)
-                userInfoRef.child(user.uid).child("sleepDuration").setValue(user.sleepDuration);
-
-            // locationEnabled is written on every call, from the application's current permission
-            // check.
-            userInfoRef.child(user.uid).child("locationEnabled").setValue(RadioAppMainApplication.getInstance().checkPermissions());
-        }
+                updates.put("sleepDuration", user.sleepDuration);
+            addAppState(updates);
+
+            // One atomic update: listeners on this user's node never see a partly written user,
+            // and a child refused by the server refuses the whole save.
+            userInfoRef.child(user.uid).updateChildren(updates);
+        }
+    }
+
+    /**
+     * Adds the station lists and counts that the user object carries. Null ones are left out, so
+     * they stay as stored.
+     */
+    private void addFavourites(User user, Map<String, Object> updates) {
+        if (user.favouriteStations != null)
+            updates.put("favouriteStations", user.favouriteStations);
+        if (user.favouriteStationIds != null)
+            updates.put("favouriteStationIds", user.favouriteStationIds);
+        if (user.listenedStationIds != null)
+            updates.put("listenedStationIds", user.listenedStationIds);
+        if (user.listenedStations != null)
+            updates.put("listenedStations", user.listenedStations);
+        if (user.favouriteStationsCount != null)
+            updates.put("favouriteStationsCount", user.favouriteStationsCount);
+    }
+
+    /**
+     * Adds the values that come from the running application, not from the User object.
+     */
+    private void addAppState(Map<String, Object> updates) {
+        // apiLocation is taken from the application's current station feed.
+        if (RadioAppMainApplication.getInstance().stationFeed != null && RadioAppMainApplication.getInstance().stationFeed.getLocation() != null)
+            updates.put("apiLocation", RadioAppMainApplication.getInstance().stationFeed.getLocation());
+        // snoozeUsage records the AlarmSnooze setting as enabled or disabled, and is skipped
+        // when that setting has never been stored.
+        if (RadioAppMainApplication.getInstance().settings.contains("AlarmSnooze"))
+            updates.put("snoozeUsage", RadioAppMainApplication.getInstance().settings.getBoolean("AlarmSnooze")? "enabled" : "disabled");
+        // locationEnabled is written on every call, from the application's current permission
+        // check.
+        updates.put("locationEnabled", RadioAppMainApplication.getInstance().checkPermissions());
     }
 
     public void isExistingUser(String email, final LoginFragmentVM.OnUserActionListener listener) {
